The master-data menu is one flat run of cards. The only way to find an entry is to scan every card, and a user with no permitted card gets a blank area with no explanation. Please show the cards under headings for related entries, in their present order, and add a search box that narrows them by title, description and tags. The search text should survive opening an entry and coming back, and the keyboard's search action should open the entry when just one matches. Both a search with no matches and a user without any access should get a short Indonesian message.

MasterMenuGrid builds a single list of MasterMenuItem values, drops those whose hasAccess is false, and passes the rest to one items call in a LazyVerticalGrid. Nothing in the grid tells the user where one kind of entry ends and another begins. The entries are in fact already ordered by topic: stock and production entries come first, then outside parties such as Customer, then Meja and the company and access entries, then EDC and the accounting entries. That order is never made visible, so a user with many permissions has to read card after card.

The second gap is the empty result. When the access filter leaves nothing, the grid draws no items, and the existing comment beside the items call says as much. A signed-in user without master-data rights sees an empty area that could equally be a loading failure. The same kind of blank would appear whenever a search matched nothing, so a search box without a message would make this gap more common.

For the headings I keep the entries exactly where they are and only cut the list at three points: after the BOM entry, after the Rekanan entry and after the Akses entry. That gives four lists, which become four instances of a small private class holding a heading and its cards. No card changes its position relative to another card, so someone who is used to the present order still finds everything in sequence. The headings are in Indonesian, like the descriptions around them.

I considered adding a group field to MasterMenuItem instead. That type is not declared here, and other screens probably construct it too, so a field that only this grid needs does not belong there. I also considered a lookup from title to heading, but that would be one more place that matches on title strings, and the title in labels.bom is not a constant. Cutting the list where the entries are declared avoids both problems.

The access filter and the search have the same shape: keep the matching cards in each group, then drop every group that ends up empty. I put that in one helper taking a predicate, so a heading can never stand over nothing, whether the cards disappeared for lack of permission or because of the query. The access filter still runs inside the existing remember block, and the search runs in a second remember keyed on its result and the query. Typing therefore does not rebuild the cards, and a card without access can never come back through a search.

The matching rule splits the query on spaces and requires every word to occur somewhere in the title, the description or the tags, ignoring case. Take the query "manajemen meja". The Customer card contains "Manajemen" but not "meja", so it goes away. The Meja card, with the description "Manajemen meja restoran.", contains both words and stays under its heading. Today the same user has no way to narrow the grid and sees every permitted card. A query that is empty or consists only of spaces yields no words, so every card passes and the grid shows all of its groups.

I leave two things out of the match on purpose. Permission names are not searched, because they differ from the titles: the existing comment notes that "Connected Account" checks "ConnectedAccount", and users only ever see the title. Group headings are not searched either. If they were, the word "akses" would bring up every card under the heading that contains it, which would make the search less precise.

The query has to live in MasterDataSection, not in the grid. On a wide layout the grid is the null branch of the when inside AnimatedContent, so it leaves the composition once a sub-screen has replaced it, and state remembered inside the grid would be lost. Holding the query beside currentSubScreen solves that. I use rememberSaveable because narrow layouts push a separate screen onto the Voyager navigator. The navigator probably restores saveable state on return but not plain remember state, and this is worth checking on a device.

The search action of the keyboard calls onNavigate only when the query is not blank and exactly one card is visible. It passes the card's title unchanged, so the callback in MasterDataSection decides between a navigator push and the inline screen exactly as it does for a tap. With several matches the action does nothing, because opening the first one would be a guess. With a blank query it also does nothing, even for a user who has a single permitted card, because that user has not asked for anything yet.

The search box sits above the grid in a Column and is not itself a grid item. As a lazy item it could be scrolled away and disposed while the user is typing, and it would lose focus. The grid takes the remaining height through weight, and it keeps its columns, its content padding and its spacing. Each heading is an item whose span is maxLineSpan, so it fills a full row whatever number of columns GridCells.Adaptive settles on.

The grid items have no explicit keys today, so their positions serve as keys. With a search, a different card can appear at the same position with every typed letter. Passing the title as the item key looks natural, but lazy layouts throw on duplicate keys, and labels.bom is a runtime value that could in principle equal another title. Wrapping the card in the runtime's key composable with its title resets any state remembered by the card when the entry at that position changes, and it does not require the titles to be unique.

There are two separate messages for the two empty cases. If no group survives the access filter, the grid function shows a message about access and returns before it composes the search box, because there is nothing to search. If only the search leaves nothing, the box stays in place with its clear button, and the message quotes the trimmed query. A user who types "zzz" therefore sees what failed to match and can clear it with one tap.

Several comments have to follow the new behaviour. The file header and the KDoc of the grid need to mention the groups and the query, and the note about a blank grid is no longer true. The first remember keeps its two keys, the access object and the onSurface colour. The business type is not one of those keys, so a company change that leaves the access object unchanged would still show the old cards. That is a separate matter from finding an entry, and I leave it as it is.

Tests should pin down the filtering first. A blank query returns all permitted cards in the present order, a query of two words needs both of them, letter case is ignored, and a group without matches loses its heading. On the UI side I would check that a user without permitted cards sees the access message and no search box. I would also check that the search action opens a single match but ignores several, and that the query is still there after a sub-screen is opened and closed on both a wide and a narrow layout.

@@ -5,7 +5,8 @@
  * title. Each screen's onBack and the system back handler set it back to null. On narrow layouts
  * most picks are pushed onto the Voyager navigator as full-screen bindings instead, so the inline
  * state changes only on wide layouts. MasterMenuGrid builds its cards from the session's access
- * object and the company's business type, then hands the chosen title back through onNavigate.
+ * object and the company's business type, shows them under group headings, narrows them by the
+ * search text that MasterDataSection holds, and hands the chosen title back through onNavigate.
  */
 package snr.keikopos.feature.sections
 
@@ -16,19 +17,28 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.TableChart
@@ -37,12 +47,22 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -101,6 +121,10 @@
     // area empty until back is pressed.
     var currentSubScreen by remember { mutableStateOf<String?>(null) }
 
+    // The search text lives here and not in the grid, because the grid leaves the composition
+    // while a sub-screen is open. It is saveable so that it can also survive a navigator push.
+    var menuQuery by rememberSaveable { mutableStateOf("") }
+
     // Terapkan interceptor untuk menutup layar aktif kembali ke grid master data ketika tombol back ditekan
     BackHandler(enabled = currentSubScreen != null) {
         // The handler is enabled only while a sub-screen is inline, so on the grid a back press is
@@ -137,9 +161,14 @@
         label = "MasterDataNav"
     ) { screen ->
         when (screen) {
-            // The grid reports only a title. This callback decides whether that title opens as a
-            // separate navigator screen or replaces the grid in place.
-            null -> MasterMenuGrid(sessionManager) { selectedKategori ->
+            // For a chosen card the grid reports only a title. The trailing callback decides
+            // whether that title opens as a separate navigator screen or replaces the grid in
+            // place.
+            null -> MasterMenuGrid(
+                sessionManager = sessionManager,
+                query = menuQuery,
+                onQueryChange = { menuQuery = it }
+            ) { selectedKategori ->
                 val isWide = CommonUiDimens.isWideScreen()
                 // isWideScreen is read when a card is tapped, so the same card can push a screen
                 // in one layout and swap inline in another.
@@ -200,12 +229,15 @@
 }
 
 /**
- * Builds the visible cards once per change in access object or theme colour, and lays them out in
- * an adaptive grid. It forwards taps to onNavigate unchanged.
+ * Builds the permitted cards once per change in access object or theme colour, narrows them by
+ * query, and lays them out under group headings in an adaptive grid. It forwards the title of a
+ * tapped card, or of the only match when the search action is used, to onNavigate unchanged.
  */
 @Composable
 private fun MasterMenuGrid(
     sessionManager: SessionManager,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onNavigate: (String) -> Unit
 ) {
     // When there is no access object, every hasPermission check below yields false. Only the
@@ -216,14 +248,14 @@
 
     // Gunakan remember dengan MaterialTheme.colorScheme.onSurface sebagai pemicu change agar warna dinamis mengikuti tema
     val onSurfaceColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
-    // The list is rebuilt only when the access object or the onSurface colour changes.
+    // The groups are rebuilt only when the access object or the onSurface colour changes.
     // onSurfaceColor is a key so that cards tinted with it pick up a theme switch.
-    val menuItems = remember(hakAkses, onSurfaceColor) {
-        // List order is card order. Permission names do not always equal titles: "User" checks
-        // "Users", "Hak Akses" checks "Akses", "Connected Account" checks "ConnectedAccount", and
-        // the card titled labels.bom checks "BOM". The titles, not the permission names, are what
-        // the when branches in MasterDataSection match.
-        listOf(
+    val menuGroups = remember(hakAkses, onSurfaceColor) {
+        // List order is card order within a group. Permission names do not always equal titles:
+        // "User" checks "Users", "Hak Akses" checks "Akses", "Connected Account" checks
+        // "ConnectedAccount", and the card titled labels.bom checks "BOM". The titles, not the
+        // permission names, are what the when branches in MasterDataSection match.
+        val barangItems = listOf(
             MasterMenuItem(
                 title = "Barang",
                 description = "Kelola data produk/barang.",
@@ -247,7 +279,9 @@
                 tags = listOf("Prod"),
                 iconColor = onSurfaceColor,
                 hasAccess = hakAkses?.hasPermission("BOM") == true
-            ),
+            )
+        )
+        val relasiItems = listOf(
             MasterMenuItem(
                 title = "Customer",
                 description = "Manajemen data pelanggan.",
@@ -271,7 +305,9 @@
                 tags = listOf("Rek", "Partner"),
                 iconColor = neonAqua,
                 hasAccess = hakAkses?.hasPermission("Rekanan") == true
-            ),
+            )
+        )
+        val perusahaanItems = listOf(
             MasterMenuItem(
                 title = "Meja",
                 description = "Manajemen meja restoran.",
@@ -311,7 +347,9 @@
                 tags = listOf("Sec"),
                 iconColor = onSurfaceColor,
                 hasAccess = hakAkses?.hasPermission("Akses") == true
-            ),
+            )
+        )
+        val keuanganItems = listOf(
             MasterMenuItem(
                 title = "EDC",
                 description = "Kelola mesin EDC.",
@@ -344,7 +382,30 @@
                 iconColor = violet,
                 hasAccess = hakAkses?.hasPermission("ConnectedAccount") == true
             )
-        ).filter { it.hasAccess }
+        )
+        // The order of this list is the order of the headings on screen.
+        listOf(
+            MasterMenuGroup(title = "Barang & Produksi", items = barangItems),
+            MasterMenuGroup(title = "Relasi", items = relasiItems),
+            MasterMenuGroup(title = "Perusahaan & Akses", items = perusahaanItems),
+            MasterMenuGroup(title = "Keuangan", items = keuanganItems)
+        ).filterItems { it.hasAccess }
+    }
+
+    // Without any permitted card there is nothing to search, so the message stands alone.
+    if (menuGroups.isEmpty()) {
+        MasterMenuMessage(
+            message = "Tidak ada menu master data yang dapat diakses.",
+            modifier = Modifier.fillMaxSize()
+        )
+        return
+    }
+
+    // The search only ever sees permitted cards. A blank query gives no words, and every card
+    // matches an empty word list.
+    val visibleGroups = remember(menuGroups, query) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        menuGroups.filterItems { it.matchesWords(words) }
     }
 
     // GridCells.Adaptive fits as many columns of at least this width as the grid allows and shares
@@ -352,17 +413,145 @@
     // at 240dp.
     val minColumnWidth = if (CommonUiDimens.isWideScreen()) 240.dp else 160.dp
 
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = minColumnWidth),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
-        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
-        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The field stays outside the lazy grid so that scrolling cannot dispose it while the
+        // user is typing.
+        MasterMenuSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            onSearch = {
+                // Only an unambiguous result is opened; several matches leave the choice to a tap.
+                if (query.isNotBlank()) {
+                    visibleGroups.flatMap { it.items }
+                        .singleOrNull()
+                        ?.let { onNavigate(it.title) }
+                }
+            }
+        )
+
+        if (visibleGroups.isEmpty()) {
+            MasterMenuMessage(
+                message = "Tidak ada menu yang cocok dengan \"${query.trim()}\".",
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = minColumnWidth),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
+                verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
+            ) {
+                visibleGroups.forEach { group ->
+                    // A heading takes a whole row, whatever number of columns fits.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MasterMenuGroupHeader(title = group.title)
+                    }
+                    // Each card passes its selection straight through to the callback given by
+                    // MasterDataSection.
+                    items(group.items) { item ->
+                        // A search can put another card at the same position. Keying by title
+                        // keeps the state of the previous card from carrying over. It is not a
+                        // lazy item key, because those must be unique and labels.bom is not fixed.
+                        key(item.title) {
+                            MasterMenuCard(item = item, onNavigate = onNavigate)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search box above the grid. The clear button appears once there is text, and
+ * onSearch runs on the search action of the keyboard.
+ */
+@Composable
+private fun MasterMenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = CommonUiDimens.spacingXXs),
+        placeholder = { Text(text = "Cari menu master data") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Hapus pencarian"
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+/** Heading above the cards of one group. */
+@Composable
+private fun MasterMenuGroupHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CommonUiDimens.spacingXXs),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/** Centred text shown in place of the cards when there is none to show. */
+@Composable
+private fun MasterMenuMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        // When the access filter leaves no items, this draws nothing and the grid is blank. Each
-        // card passes its selection straight through to the callback given by MasterDataSection.
-        items(menuItems) { item ->
-            MasterMenuCard(item = item, onNavigate = onNavigate)
-        }
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
+
+/** Cards that share one heading in the grid. */
+private data class MasterMenuGroup(
+    val title: String,
+    val items: List<MasterMenuItem>
+)
+
+/**
+ * Keeps the cards that satisfy predicate and drops every group left without cards, so that a
+ * heading never stands alone.
+ */
+private fun List<MasterMenuGroup>.filterItems(
+    predicate: (MasterMenuItem) -> Boolean
+): List<MasterMenuGroup> =
+    map { group -> group.copy(items = group.items.filter(predicate)) }
+        .filter { group -> group.items.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title, the description or a tag, ignoring case. An empty
+ * word list matches every card.
+ */
+private fun MasterMenuItem.matchesWords(words: List<String>): Boolean {
+    val searchableText = (listOf(title, description) + tags).joinToString(" ")
+    return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+}
